Adding one booking and appending a page of bookings each carry their own copy of the same list setup and screen refresh steps in the trips screen. Keep those steps in one place so the two paths cannot drift apart. Behaviour should stay the same.

Today appendBooks and addBook are two versions of one routine. Each checks whether books is null, creates it if so, fills bookAdapter, installs a new SectionAdapter on mListViewBook, and otherwise just extends both collections. addBook then repeats the notifyDataSetChanged call, the tvEmpty visibility rule and the isLoading reset. Its comment even says that it mirrors appendBooks, so any change to the first-use setup or the empty view has to be made twice, and a missed copy would make a single booking behave differently from a page.

The shortest fix would be for addBook to wrap its booking in a list and call appendBooks. I avoid that because it would replace bookAdapter.add with bookAdapter.addAll, and TripListAdapter may well treat the two differently, for instance in where it places an item. Instead each method keeps its own adapter call, and everything else moves into a shared private helper that takes the added bookings. addBook passes it a singleton list. That list is immutable, but this is safe because the helper only copies from it, either through the ArrayList constructor or through addAll.

Take books as null and one booking A. At present books becomes a list holding A, the adapter receives A through add, a new SectionAdapter is set and tvEmpty is GONE. With the helper the outcome is the same. With 20 bookings already held and one more added, books reaches 21 either way and the existing SectionAdapter stays. An empty first page still creates an empty books and shows tvEmpty.

One ordering detail shifts: bookAdapter is now filled just before books rather than just after. It is still filled before the SectionAdapter is built over it, which is the order that matters for the first batch. Both methods are private and the main activity only constructs the fragment, so no caller is affected. A test should pin down the first single booking, a later one, and an empty first page.

@@ -26,6 +26,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -250,16 +251,22 @@
     }
 
     private void appendBooks(List<RideBooking> allBooks) {
+        bookAdapter.addAll(allBooks);
+        showAddedBooks(allBooks);
+    }
+
+    /**
+     * Records bookings already given to bookAdapter in `books` and refreshes the list.
+     */
+    private void showAddedBooks(List<RideBooking> allBooks) {
         // The first batch copies the list and installs a fresh SectionAdapter over the same
         // bookAdapter.
         if (books == null) {
             books = new ArrayList<>(allBooks);
-            bookAdapter.addAll(allBooks);
             listAdapter = new SectionAdapter(getActivity().getLayoutInflater(),bookAdapter);
             mListViewBook.setAdapter(listAdapter);
         } else {
             books.addAll(allBooks);
-            bookAdapter.addAll(allBooks);
         }
         listAdapter.notifyDataSetChanged();
         // The empty view shows only when no bookings have been added.
@@ -268,19 +275,7 @@
     }
 
     private void addBook(RideBooking book) {
-        // Mirrors appendBooks for a single booking, including the adapter swap on first use.
-        if (books == null) {
-            books = new ArrayList<>();
-            books.add(book);
-            bookAdapter.add(book);
-            listAdapter = new SectionAdapter(getActivity().getLayoutInflater(),bookAdapter);
-            mListViewBook.setAdapter(listAdapter);
-        } else {
-            books.add(book);
-            bookAdapter.add(book);
-        }
-        listAdapter.notifyDataSetChanged();
-        tvEmpty.setVisibility((books.isEmpty()) ? View.VISIBLE : View.GONE);
-        isLoading = false;
+        bookAdapter.add(book);
+        showAddedBooks(Collections.singletonList(book));
     }
 }
